When a guess reward lookup succeeds but brings no reward, the listener just gets onSuccess(null). That one null covers two situations: the reply had no body at all, or it had a body with no data in it. A page that wants to hide its reward slot in one case and treat the other as odd cannot tell them apart. Let a request listener opt in, by also implementing GuessRewardClient.NoRewardListener, to a separate onNoReward call that says which case occurred and replaces onSuccess(null). Listeners that do not opt in must see exactly what they see today.

The success path ends in a two-way branch on result. If result is set, the listener gets whatever getData() returns; if it is null, the listener gets a literal null, and the comment there says that this stands for a missing body. The first branch never looks at what getData() returns, so a parsed reply whose data is null also ends as onSuccess(null). Two different outcomes collapse into one argument value, and nothing else is passed along that could separate them.

For a reward lookup this matters, because having no reward is an ordinary answer rather than a failure. A page probably wants to collapse its reward area quietly when the server answers without one, and may want to count or retry when the reply came back with no body. The client is the only place in this path that still knows the difference at the moment of delivery, so it is the right place to expose it.

I want this to be opt-in, since the present contract says listeners must accept null and existing ones presumably rely on that. The smallest opt-in is a nested interface, NoRewardListener, that the request listener itself may implement. The client checks the listener it has just fetched from mRequestListenerRef and calls onNoReward when the interface is there. A listener without it falls through to onSuccess(null), as now.

The obvious alternative is a setter that registers a second listener on the client. That brings a lifetime question the single listener does not have: a strong field could keep a page alive through the client, while a weak one could lose an inline listener before the reply arrives. It would also need a rule for when one of the two is gone. With one object playing both roles, the existing reachability check covers everything and the client gains no state. Sending the empty case to an error callback is no better, because the request did succeed and existing listeners would notice the change.

The callback takes a boolean, bodyMissing, because the two cases are all there is to report. Take a parsed reply whose data is null: the present lines call onSuccess(null), and the new lines call onNoReward(false) on an opted-in listener. With result itself null, the present lines again call onSuccess(null), while the new ones call onNoReward(true). A reply carrying a reward object reaches onSuccess with that same object under both, whether or not the listener has opted in.

The reward now has to be read into a local before branching, so that getData() is called once and the value tested is the value delivered. I keep that read inside the existing try, so an exception from it is still caught and logged as it is today. The new callback runs inside the same try, so an onNoReward that throws is contained as well. The log text will still say onSuccess in that case; I leave it alone, since the throwable is logged with it and its stack trace points to the method that failed.

The delivery choice goes into a small private helper, which keeps the success method down to one question: is there a reward or not. The remark that listeners must accept null moves there and narrows to those that have not opted in, because for the others it is no longer true. The class comment also needs a sentence, as it currently says only that the data is passed to the listener.

A test should pin down the three reply shapes against both kinds of listener. For a plain listener that means one onSuccess call each time, with null for both empty shapes. For an opted-in one it means onSuccess only when there is a reward, and otherwise a single onNoReward with the right flag and no onSuccess beside it. One more case is worth having: an onNoReward that throws must not let the exception escape the client.

@@ -1,7 +1,9 @@
 /*
  * Reward lookup client on AbsMtopRequestClient: its hooks supply the API name and version, send a
  * POST with session on and useWua called, and have the reply parsed as GuessRewardResultOutDo_,
- * whose data onSuccess passes to the listener if one is still reachable.
+ * whose data onSuccess passes to the listener if one is still reachable. A listener that also
+ * implements NoRewardListener hears of a reply without a reward through onNoReward instead of
+ * onSuccess(null).
  */
 package com.taobao.homepage.request;
 
@@ -19,6 +21,21 @@
 public class GuessRewardClient extends AbsMtopRequestClient<GuessReward, GuessRewardResult> {
 
     private static final String TAG = "GuessRewardClient";
+
+    /**
+     * Optional addition to the request listener. A request listener that also implements this
+     * interface can tell a reply without a reward from one that carries a reward.
+     */
+    public interface NoRewardListener {
+
+        /**
+         * Called in place of onSuccess(null) when the lookup succeeded but brought no reward.
+         *
+         * @param bodyMissing true if the reply had no body at all, false if it had a body without
+         *                    data
+         */
+        void onNoReward(boolean bodyMissing);
+    }
 
     @Override
     protected String getApiName() {
@@ -59,16 +76,26 @@
         MtopRequestListener<GuessRewardResult> listener = mRequestListenerRef.get();
         if (listener != null) {
             try {
-                if (result != null) {
-                    listener.onSuccess(result.getData());
+                GuessRewardResult reward = result != null ? result.getData() : null;
+                if (reward != null) {
+                    listener.onSuccess(reward);
                 } else {
-                    // A missing body still reaches the listener as onSuccess(null), so listeners
-                    // must accept null.
-                    listener.onSuccess(null);
+                    notifyNoReward(listener, result == null);
                 }
             }catch (Throwable throwable) {
                 Log.e(TAG, "Call onSuccess exception", throwable);
             }
+        }
+    }
+
+    private void notifyNoReward(MtopRequestListener<GuessRewardResult> listener,
+            boolean bodyMissing) {
+        if (listener instanceof NoRewardListener) {
+            ((NoRewardListener) listener).onNoReward(bodyMissing);
+        } else {
+            // Without NoRewardListener both cases arrive as onSuccess(null), so such listeners
+            // must accept null.
+            listener.onSuccess(null);
         }
     }
 
